The music player's tooltip tells the player very little. It names the selected track, but not where that track sits in the library or whether the player is playing or paused. The tag key for the playing state is declared in the item and never read. When the library is empty, the tooltip still looks up a track name for index 0 rather than saying there is nothing to play. The tooltip should show the track's position out of the total, the current playback state, and the same red empty-library message the item already sends on use.

Today the tooltip method reads the track count from GalactusMod and turns the stored index into a safe one. When the count is zero or less it forces the index to 0. Otherwise it wraps the stored value with Math.floorMod. It then adds one aqua line built from the "tooltip.galaxy.music_player.track" key and GalactusMod.getPersonalMusicTrackName(track), followed by the fixed hint lines. That line is the only information about the player's state. PLAYING_TAG ("GalaxyMusicPlaying") is declared next to TRACK_TAG, but nothing in the class reads it. So Shift + ПКМ, which the hint advertises as pause / resume, toggles something the tooltip never reflects.

The empty case is also awkward. The use method treats a count of zero or less as "nothing to play" and sends message.galaxy.music_player.empty in red. The tooltip in that case instead asks GalactusMod for the name of track 0, which probably does not exist. What the player sees in the tooltip and what they get on use then disagree. The cleaner behaviour is to reuse the same translation key and colour in the tooltip and skip the name lookup entirely. No new language entry is needed.

For the populated case, I add two lines after the track name. The first gives the position, counted from 1, against the total: "Трек N из M". The second gives the playback state, "Сейчас играет" in green or "На паузе" in yellow. These use literal Russian text through Component.m_237113_, like the neighbouring hint lines. The track-name line keeps its translation key, so existing language files stay valid.

The wrap now appears in both methods, so I move it into a small private helper, selectedTrack, that takes the stack and a positive count. The floorMod explanation goes with it, including its examples. The use method calls it where it already knows the count is positive, and its comment shrinks to say so. The tooltip calls it only in the non-empty branch, so floorMod can never see a zero divisor. That guarantee used to come from the ternary. A second helper, isPlaying, reads PLAYING_TAG with CompoundTag.m_128471_. It goes through m_41784_() in the same way the track index is already read, so tooltip and use-path reads look alike.

An absent tag reads as false, so a player that has never been toggled shows "На паузе". That fits a fresh item that is not playing. GalactusMod.togglePersonalMusic receives the stack, so it probably records the state under this same key. That still has to be checked. If it kept the state elsewhere, the tooltip line would always show paused. I leave the storage format alone: the key string is unchanged and nothing new is written to the tag. The use method's results and messages stay exactly as they are. The ModItems registration only passes Properties with m_41487_(1) to the constructor, and nothing there is touched.

Two examples. With five tracks and a stored index of 7, the tooltip today shows only the name of index 2. Afterwards it shows that name, then "Трек 3 из 5", then either the playing or the paused line. With a stored index of -1 and five tracks, the index wraps to 4 in both versions, and the new position line reads "Трек 5 из 5". With a count of 0, the tooltip today shows the track key filled with whatever name GalactusMod returns for index 0. Afterwards it shows the red empty-library message, and neither name nor state lines appear. The hint lines and the shift-only lines follow unchanged in all cases.

I considered keeping the ternary and appending the new lines after it. The position line would then read "Трек 1 из 0" for an empty library, which is nonsense. Branching once on the count keeps every line meaningful.

A test should pin down four things. With a zero count, the tooltip's first line is the empty-library key in red and no name lookup happens. With a positive count, stored indices 7 and -1 give positions 3 and 5 of 5. The state line follows the boolean under GalaxyMusicPlaying, defaulting to paused when it is absent. Finally, the use method still opens the library at the same wrapped index it used before.

@@ -32,6 +32,18 @@
 		super(properties);
 	}
 
+	// floorMod wraps any stored index into 0..trackCount-1, including negative values and an
+	// index that is too large for the current list: stored 7 with 5 tracks gives 2, and stored
+	// -1 gives 4. Callers must pass a positive trackCount.
+	private static int selectedTrack(ItemStack stack, int trackCount) {
+		return Math.floorMod(stack.m_41784_().m_128451_(TRACK_TAG), trackCount);
+	}
+
+	// An absent tag reads as false, so a player that was never toggled counts as paused.
+	private static boolean isPlaying(ItemStack stack) {
+		return stack.m_41784_().m_128471_(PLAYING_TAG);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
@@ -56,10 +68,8 @@
 			return InteractionResultHolder.m_19090_(stack);
 		}
 
-		// floorMod wraps any stored index into 0..trackCount-1, including negative values and an
-		// index that is too large for the current list: stored 7 with 5 tracks gives 2, and stored
-		// -1 gives 4.
-		int track = Math.floorMod(stack.m_41784_().m_128451_(TRACK_TAG), trackCount);
+		// The count is positive here, so the stored index can be wrapped safely.
+		int track = selectedTrack(stack, trackCount);
 		GalactusMod.openMusicLibrary((ServerPlayer) player, false, player.m_20183_(), track);
 		return InteractionResultHolder.m_19090_(stack);
 	}
@@ -67,11 +77,20 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		int trackCount = GalactusMod.getPersonalMusicTrackCount();
-		// This uses the same wrap as m_7203_. With no tracks the index falls back to 0, so
-		// floorMod never divides by zero, and the name is still looked up for index 0.
-		int track = trackCount <= 0 ? 0 : Math.floorMod(stack.m_41784_().m_128451_(TRACK_TAG), trackCount);
-		tooltip.add(Component.m_237110_("tooltip.galaxy.music_player.track",
-			GalactusMod.getPersonalMusicTrackName(track)).m_130940_(ChatFormatting.AQUA));
+		// With no tracks there is nothing to name, so the tooltip shows the same red empty-library
+		// message that m_7203_ sends, and floorMod is never reached with a zero count.
+		if (trackCount <= 0) {
+			tooltip.add(Component.m_237115_("message.galaxy.music_player.empty").m_130940_(ChatFormatting.RED));
+		} else {
+			// This uses the same wrap as m_7203_, and the position is shown counting from 1.
+			int track = selectedTrack(stack, trackCount);
+			tooltip.add(Component.m_237110_("tooltip.galaxy.music_player.track",
+				GalactusMod.getPersonalMusicTrackName(track)).m_130940_(ChatFormatting.AQUA));
+			tooltip.add(Component.m_237113_("Трек " + (track + 1) + " из " + trackCount).m_130940_(ChatFormatting.GRAY));
+			boolean playing = isPlaying(stack);
+			tooltip.add(Component.m_237113_(playing ? "Сейчас играет" : "На паузе")
+				.m_130940_(playing ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+		}
 		tooltip.add(Component.m_237113_("ПКМ — открыть библиотеку").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("Shift + ПКМ — пауза / продолжить").m_130940_(ChatFormatting.AQUA));
 		tooltip.add(Component.m_237113_("На поясе: G — открыть плеер").m_130940_(ChatFormatting.GOLD));
